The statistics side of the tomato timer can only report lifetime minute totals per type. There is no way to ask how much time went into each type today, so a daily summary would have to load every record and filter it by hand. Per-type totals should be available for today, or for records from a given moment onward, while the existing all-time totals stay exactly as they are.

Today getAllDataInfo runs one fixed query over the tomato_clock table and sums interval into an int array indexed by type. It has no filter of any kind. It deliberately leaves out a delete filter, so soft-deleted rows still count. Because that query is hard-coded, the only minute total the class offers is the lifetime one. Anything narrower would mean pulling the list through getTomatoList and summing it outside the database class. That path also drops deleted rows, so the result would not match the totals semantics.

The stored time column already uses the fixed-width yyyy-MM-dd HH:mm:ss form, which is why getTomatoList can sort it with ORDER BY on the string. That same property lets a plain string comparison act as a time bound. My plan is to move the summing loop into a method that takes an optional lower bound, getDataInfoSince. With null, it runs exactly the current query with no arguments. With a value, it adds WHERE `time`>=? and binds the bound as a parameter. getAllDataInfo then just delegates with null, so its result and its inclusion of deleted rows do not change. getTodayDataInfo builds today's local midnight as "yyyy-MM-dd 00:00:00" with SimpleDateFormat and passes that. I pin Locale.US so the digits stay ASCII and compare correctly against the stored strings. The stored stamps are probably produced the same way by TomatoItem, and that still has to be checked.

I considered putting a date parameter on getAllDataInfo itself. That would change a signature the tests call with no arguments. A separate filtered method keeps every existing call compiling and returning what it returns now. I also considered matching today's rows with LIKE 'yyyy-MM-dd%'. A lower bound is more general, because the same method also serves "since last week" or "since a given session". It also avoids building patterns.

Edge cases: the new methods keep the rule that deleted rows count, so today's totals stay consistent with the lifetime ones after delTomatoItemFromStateAll. A type outside 0 to 3 would still throw from the array index, as it does now. I keep that behaviour rather than silently changing it. An empty string as the bound would match every row, since every time string sorts at or after it. Only null is treated specially in the method. The imports for SimpleDateFormat, Date and Locale come with the change.

As an example, take two rows: type 0 with 25 minutes at "2020-01-01 10:00:00", and type 3 with 10 minutes stamped at 09:00 today. getAllDataInfo gives {25, 0, 0, 10} both now and afterwards. getTodayDataInfo gives {0, 0, 0, 10}, and getDataInfoSince("2020-01-01 10:00:00") gives {25, 0, 0, 10} because the bound is inclusive. A test should insert one item with an explicit old time through addTomatoItem(TomatoItem) and one through addTomatoItem(type, interval). It should then assert that only the second appears in today's totals, that both appear in the all-time totals, and that today's totals survive delTomatoItemFromStateAll.

@@ -3,8 +3,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.veldevia.yslf.billlist.todo_list.TodoDb;
 import org.veldevia.yslf.billlist.todo_list.TodoDbHelper;
@@ -125,14 +128,37 @@
      * 获取全部积累数据，并分为四类，转化到int[]
      */
     public int[] getAllDataInfo() {
+        return getDataInfoSince(null);
+    }
+
+    /**
+     * 获取今天的积累数据，从本地零点开始计算
+     */
+    public int[] getTodayDataInfo() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return getDataInfoSince(today + " 00:00:00");
+    }
+
+    /**
+     * Minute totals per type for records whose time is at or after since, compared as
+     * yyyy-MM-dd HH:mm:ss strings. A null since counts every record.
+     */
+    public int[] getDataInfoSince(String since) {
         // Minute totals indexed by type code. For example, rows (0,25), (0,30) and (3,10) give
         // {55, 0, 0, 10}. A type outside 0 to 3 would throw when used as an index.
         int[] datas = new int[]{0, 0, 0, 0};
 
         SQLiteDatabase db = helper.getReadableDatabase();
         // There is no delete filter here, so soft-deleted rows still count toward the totals.
-        String sql = "SELECT `id`,`type`,`interval` FROM `tomato_clock`;";
-        Cursor c = db.rawQuery(sql, null);
+        String sql;
+        Cursor c;
+        if (since == null) {
+            sql = "SELECT `id`,`type`,`interval` FROM `tomato_clock`;";
+            c = db.rawQuery(sql, null);
+        } else {
+            sql = "SELECT `id`,`type`,`interval` FROM `tomato_clock` WHERE `time`>=?;";
+            c = db.rawQuery(sql, new String[]{since});
+        }
 
         while (c.moveToNext()) {
             int type = c.getInt(1);
